Resolving a relative path against a context path only understands ".." when the relative path starts with it. In "x/../y" the ".." is copied into the result unchanged. A ".." that follows a name removes a directory from the context instead of cancelling that name, so "/a/b/" with "../x/../y" gives "/x/y". Climbing too far fails with a bare IndexOutOfBoundsException. Resolution should treat "." and ".." anywhere in the relative path and report climbing above the root, drive or protocol clearly. A trailing slash on the relative path should be kept.

translateRelativePath builds an absolute path from a context path and a relative one. A lone "." returns the context unchanged. A leading "./" is stripped, and so is a leading slash of the relative path's own kind. After that there are only two branches. If the remaining relative path starts with "..", both paths are tokenized. Every ".." token removes the last entry of the context's token list, and every other token is collected into builtList. The two lists are then joined again. If the relative path does not start with "..", it is appended to the context directory byte for byte.

This gives three separate faults, and all of them are visible in those lines. First, the ".." test is only a startsWith check. With the context "/a/b/", the relative path "x/../y" goes through the plain append branch and comes out as "/a/b/x/../y", with the dot segment left in. The same happens to "a/../../c", which becomes "/a/b/a/../../c". Second, inside the ".." branch every ".." pops from referenceStack, even when it follows a name that the relative path has just added. So "../x/../y" against "/a/b/" removes both "a" and "b", collects ["x", "y"] and returns "/x/y". The correct answer is "/a/y". Third, a relative path with more ".." segments than the context has directories calls referenceStack.remove( -1 ) on an empty ArrayList. For "/a/b/" with "../../../c" the third ".." throws IndexOutOfBoundsException, and the message says nothing about paths. The existing comment above that block admits both of the last two points.

What I want is real dot-segment resolution over the whole relative path. Each token is looked at in order. "." is dropped. A name is pushed onto a resolved list. ".." pops the last resolved name if there is one. If no resolved name is left, it counts one directory to climb in the context. Only after the whole relative path has been scanned do I know how many context directories to remove. Then I remove them all at once, and only if there is room.

The code already hints at another approach: keep the startsWith( ".." ) test and just make the loop smarter. That still leaves "x/../y" in the append branch, so it fixes only half the problem. Another approach is to always tokenize and rejoin the relative path. That would quietly change results for ordinary paths. A relative path written with backslashes under a slash-separated context would be rejoined with the context's slash. Doubled separators would collapse. Neither of those is part of this request. So I keep the plain append for any relative path that contains no "." or ".." token, and those paths give exactly what they give today. Only paths with dot segments go through resolution. A token like "..foo" is a name and not a dot segment. Today it goes into the ".." branch only because of the startsWith test, and there it is collected into builtList anyway, so treating it as a name keeps its meaning.

I split the work into three small private helpers. containsDotSegment answers whether resolution is needed at all. It sits next to getPathTokenList, because it works on that method's output. resolveDotSegments fills the resolved list and returns the number of context directories to climb. popDirectories removes that many tokens from the context list, or throws. Keeping these private means no caller sees a new API. All that changes is what translateRelativePath returns for dot-segment paths.

The context is rebuilt only when at least one directory really has to be climbed. When the relative path cancels itself out, as in "x/../y", the context directory is used exactly as it was given. That matters for URL contexts. Tokenizing and rejoining them goes through getPathFromPathTokenList and its special handling of a first token ending in ':'. I would rather not run that code when nothing is removed. When directories are removed, I keep the rebuild steps the current branch uses. The leading slash is put back if the context started with one, the tokens are joined with getPathFromPathTokenList, and Text.guaranteeEndsWithSlash ensures a trailing separator. For the ordinary leading ".." case the context part comes out the same as today. "/a/b/" with "../c" still yields "/a/c".

The root check has to understand the shapes the context can take. For a plain absolute path like "/a/b/", getPathTokenList drops the leading slash, so the token list is ["a", "b"]. Climbing two directories leaves an empty list, which the rebuild turns back into "/". Climbing three is an error. For "http://host/dir/" the tokens are "http:", "host" and "dir". Removing "http:" would produce nonsense, so a first token ending in ':' acts as a floor that is never popped. The same rule protects a drive such as "c:". Going below the floor throws IllegalArgumentException, and the message names the context path. That is the same exception type the method already uses for null arguments. No caller could have relied on the IndexOutOfBoundsException as a meaningful signal.

The trailing slash needs a decision. In the current ".." branch, "../c/" gives "/a/c", because getPathFromPathTokenList puts a separator only between tokens. The plain append branch, however, keeps "c/" as written. I make the resolution path behave like the append branch. If the relative path ends with its slash and at least one name survives, the context's slash is added after the joined names. So "/a/b/" with "../c/" now gives "/a/c/". When nothing survives, for example "x/../", the context directory already ends with a separator and nothing more is added. The task names this difference, because a caller can see it.

Some behaviour deliberately stays as it is. The "." shortcut, the "./" stripping and the leading-slash stripping sit just above the block I replace, and I leave them alone. They make "./x" and "/x" plain names before tokenizing. A relative context such as "a/" climbed by "../x" empties the token list, and the rebuilt prefix then depends on what Text.guaranteeEndsWithSlash does with an empty string. That is probably the same as today, since the current branch hits exactly that call too. The comment above the old block describes faults that will no longer exist, so it goes away. A javadoc on translateRelativePath will state the rules and give worked examples in their place.

Here are the examples under the new lines, with the context "/a/b/". "x/../y" resolves to ["y"] with no climb and gives "/a/b/y". "a/../../c" cancels "a", climbs once and gives "/a/c". "../x/../y" climbs once, and "x" is then cancelled by the second "..", giving "/a/y". "../../../c" asks for three climbs from two tokens and throws IllegalArgumentException. "../c/" gives "/a/c/". "foo/bar" contains no dot segment and still gives "/a/b/foo/bar".

Tests should pin down each of these. They should check dot segments after names and in the middle of a path. They should check that ".." cancels an earlier name before it touches the context. Climbing exactly to "/" should work, and one more step should throw IllegalArgumentException. A URL context should refuse to climb above its scheme token. The trailing slash rule needs cases with and without surviving names. Finally, paths with no dot segment should be asserted byte for byte against the old behaviour, including a backslash relative path under a slash context, so the untouched branch stays untouched.

I know of no current callers of translateRelativePath in the program. The stream readers, the safeClose family and the string helpers other classes use are not touched. Nothing here changes a stored format or a protocol. Only the paths this method returns change, and only for relative paths that contain "." or ".." segments or end with a slash after a climb.

@@ -390,6 +390,25 @@
 	}
 
 	/**
+	 * Tells whether a list of path tokens holds a "." or ".." segment. A name such as "..foo" is
+	 * not a dot segment.
+	 *
+	 * @param tokens path tokens, as returned by getPathTokenList(String).
+	 *
+	 * @return true if at least one token is exactly "." or "..".
+	 */
+	private static boolean containsDotSegment( List tokens ) {
+		String token;
+		for( Iterator iterator = tokens.iterator(); iterator.hasNext(); ) {
+			token = ( String )iterator.next();
+			if( ".".equals( token ) || "..".equals( token ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Utility method for filtering collections. This does not save any references to the actual collection or enumeration.
 	 *
 	 * @param coll that you are going to filter against.
@@ -417,6 +436,25 @@
 		}
 	}
 
+	/**
+	 * Resolve a relative path against the directory of a context path.
+	 * <br/>
+	 * "." and ".." segments are resolved wherever they appear in the relative path: "." is
+	 * dropped, and ".." first cancels a name given earlier in the relative path and otherwise
+	 * climbs one directory of the context path. A relative path without such segments is
+	 * appended to the context directory as it is. A trailing slash on the relative path is kept.
+	 * <br/>
+	 * Examples with the context "/a/b/": "../c" gives "/a/c", "x/../y" gives "/a/b/y",
+	 * "../x/../y" gives "/a/y" and "x/../../c/" gives "/a/c/".
+	 *
+	 * @param contextFilePath the directory the relative path is taken from, not null.
+	 * @param pathToConvertToAbsoluteFile the relative path, not null.
+	 *
+	 * @return the resolved path.
+	 *
+	 * @throws IllegalArgumentException if either path is null, or if ".." would climb above the
+	 *             root of the context path or above a first segment ending in ':' (a protocol or drive).
+	 */
 	public static String translateRelativePath( String contextFilePath, String pathToConvertToAbsoluteFile ) {
 		if( contextFilePath == null ) {
 			throw new IllegalArgumentException( "Reference path cannot be null." );
@@ -443,39 +481,94 @@
 			if( updatedRelativePath.startsWith( relativeFilePathSlash ) ) {
 				updatedRelativePath = updatedRelativePath.substring( 1, updatedRelativePath.length() );
 			}
-			// Each ".." pops one directory from the context path. More ".." tokens than
-			// directories throws IndexOutOfBoundsException, and ".." after other names still pops
-			// from the context rather than from the built list.
-			if( updatedRelativePath.startsWith( ".." ) ) {
-				List referenceStack = getPathTokenList( referenceDirectory );
-				List relativeList = getPathTokenList( updatedRelativePath );
+			List relativeList = getPathTokenList( updatedRelativePath );
+			// Paths without "." or ".." segments are appended untouched, keeping their own
+			// separators.
+			if( !containsDotSegment( relativeList ) ) {
+				builder.append( referenceDirectory );
+				builder.append( updatedRelativePath );
+			} else {
 				List builtList = new ArrayList();
-				String token;
-				for( Iterator iterator = relativeList.iterator(); iterator.hasNext(); ) {
-					token = ( String )iterator.next();
-					if( !"..".equals( token ) ) {
-						builtList.add( token );
-					} else {
-						referenceStack.remove( referenceStack.size() - 1 );
+				int contextPops = resolveDotSegments( relativeList, builtList );
+
+				// The context is rebuilt only when directories are really climbed, so a relative
+				// path that cancels itself out, such as "x/../y", leaves the context as given.
+				if( contextPops > 0 ) {
+					List referenceStack = getPathTokenList( referenceDirectory );
+					popDirectories( referenceStack, contextPops, contextFilePath );
+
+					// The leading slash is restored because tokenizing drops it; for example,
+					// "/a/b/" with "../c" gives "/a/c".
+					if( referenceDirectory.startsWith( referencedPathSlash ) ) {
+						builder.append( referencedPathSlash );
 					}
-				}
-
-				// The leading slash is restored because tokenizing drops it; for example, "/a/b/"
-				// with "../c" gives "/a/c".
-				if( referenceDirectory.startsWith( referencedPathSlash ) ) {
-					builder.append( referencedPathSlash );
-				}
-				referenceDirectory = Text.guaranteeEndsWithSlash( builder.append( getPathFromPathTokenList( referenceStack, referencedPathSlash ) ).toString() );
-				builder = new StringBuffer( 100 );
+					referenceDirectory = Text.guaranteeEndsWithSlash( builder.append( getPathFromPathTokenList( referenceStack, referencedPathSlash ) ).toString() );
+					builder = new StringBuffer( 100 );
+				}
 				builder.append( referenceDirectory );
 				builder.append( getPathFromPathTokenList( builtList, referencedPathSlash ) );
+
+				// Joining tokens drops a trailing slash, so it is put back when a name remains.
+				if( !builtList.isEmpty() && updatedRelativePath.endsWith( relativeFilePathSlash ) ) {
+					builder.append( referencedPathSlash );
+				}
+			}
+			absoluteFilePath = builder.toString();
+		}
+		return absoluteFilePath;
+	}
+
+	/**
+	 * Resolve the "." and ".." segments of a relative path. Names are collected into resolved; a
+	 * ".." cancels the last collected name, or, when none is left, is counted as a directory to
+	 * climb in the context path.
+	 *
+	 * @param relativeTokens tokens of the relative path.
+	 * @param resolved receives the names that remain, in order.
+	 *
+	 * @return the number of directories to remove from the end of the context path.
+	 */
+	private static int resolveDotSegments( List relativeTokens, List resolved ) {
+		int contextPops = 0;
+		String token;
+		for( Iterator iterator = relativeTokens.iterator(); iterator.hasNext(); ) {
+			token = ( String )iterator.next();
+			if( ".".equals( token ) ) {
+				continue;
+			} else if( "..".equals( token ) ) {
+				if( resolved.isEmpty() ) {
+					contextPops++;
+				} else {
+					resolved.remove( resolved.size() - 1 );
+				}
 			} else {
-				builder.append( referenceDirectory );
-				builder.append( updatedRelativePath );
-			}
-			absoluteFilePath = builder.toString();
-		}
-		return absoluteFilePath;
+				resolved.add( token );
+			}
+		}
+		return contextPops;
+	}
+
+	/**
+	 * Remove count directories from the end of the context path tokens. A first token ending in
+	 * ':' is a protocol or drive and is never removed.
+	 *
+	 * @param referenceStack tokens of the context path, changed in place.
+	 * @param count number of directories to remove.
+	 * @param contextFilePath the context path, used in the error message.
+	 *
+	 * @throws IllegalArgumentException if more directories are asked for than the context holds.
+	 */
+	private static void popDirectories( List referenceStack, int count, String contextFilePath ) {
+		int floor = 0;
+		if( !referenceStack.isEmpty() && ( ( String )referenceStack.get( 0 ) ).endsWith( ":" ) ) {
+			floor = 1;
+		}
+		if( referenceStack.size() - count < floor ) {
+			throw new IllegalArgumentException( "Relative path climbs above the root of context path: " + contextFilePath );
+		}
+		for( int i = 0; i < count; i++ ) {
+			referenceStack.remove( referenceStack.size() - 1 );
+		}
 	}
 
 	/**
